The getBitmapByLM helpers are meant to load images at a reduced size, but each one first decodes the whole image at full size just to learn its width and height, or only to check that it decodes at all. For a large camera photo that measuring pass alone can take tens of megabytes and may run out of memory before the small bitmap is ever made. The full-size bitmap is then simply dropped. These helpers should find the size without allocating any pixels. Their results, including null for unreadable input and the current sample-size rules, must stay the same.

Every getBitmapByLM overload follows the same two-pass pattern. The first pass is a real decode: decodeFile(pathname, options) with inJustDecodeBounds set to false for the file variants, and decodeResource(context.getResources(), pic) with no options for the resource variants. Only getWidth() and getHeight() of that bitmap are used. The second pass decodes again with RGB_565 and an inSampleSize based on those dimensions. The header comment says this openly, and the comment in the type-based variant admits the first decode "only supplies the width and height".

The weakness is plain. The first decode is unsampled and, because no inPreferredConfig is set at that point, uses the default config. It allocates the full pixel buffer of the original image only to read two integers. Take a 3264x2448 photo loaded with type 1. The first pass allocates 3264 × 2448 × 4 = 31,961,088 bytes. Only then are scaleW = (int)(3264/80) = 40 and scaleH = (int)(2448/60) = 40 worked out, and a bitmap of roughly 81x61 is decoded. The big bitmap is never recycled and just waits for the collector, while the second decode already needs memory. The RGB_565 comments marked "防止内存溢出" show that avoiding memory exhaustion is the point of these helpers, yet the measuring step defeats it before they get that far.

The scalew overload of getBitmapByLM(Context, int, int) is the clearest case. Its comment says the first decode "only serves as a null check". It decodes a full resource just to learn that the resource can be decoded, then decodes it again at the caller's sample size.

BitmapFactory already offers the right tool. With inJustDecodeBounds set to true, decodeFile and decodeResource read only the header, fill outWidth and outHeight, return null and allocate no pixels. When the input cannot be decoded, the out fields stay unset (-1). I can therefore treat outWidth or outHeight not greater than zero as the case where the old code got a null bitmap. That keeps the "returns null" contract the comments describe.

I will put this in two small private helpers, readBounds(String) and readBounds(Context, int). Each builds its own fresh Options, sets inJustDecodeBounds, runs the matching decode call and returns the Options only when both dimensions are positive, otherwise null. A third tiny predicate, hasBounds, holds that positivity check so both overloads agree. Returning the Options object instead of a pair of ints lets callers read outWidth and outHeight directly. It also keeps the null branch shaped the way the existing methods already branch: an empty if for the failure case and the work in the else.

I keep the bounds Options apart from each method's own options object on purpose. The methods already set inPreferredConfig, inPurgeable, inInputShareable and inSampleSize on options, and inJustDecodeBounds on it stays false, so the real decode still produces pixels. If I reused one object I would have to switch inJustDecodeBounds back. I would also have to make sure the out fields filled by the bounds pass do not leak into the real pass. A separate object avoids both risks for the cost of one small allocation.

The sizing rules must not move. The two file-path variants truncate each ratio and take the larger, with a floor of 1. The four-argument resource variant divides as floats and rounds up. The scalew variant passes scalew straight through. I only change where realWidth and realHeight come from, from imgBitmap.getWidth()/getHeight() to bounds.outWidth/outHeight, and leave every sizing line as it is. The worked examples in the existing comments stay valid. A 640x480 file with type 1 still gives 8, a 100x50 file still gives 1, and a 500x300 resource against 160x120 still gives ceil(3.125) = 4. I considered moving the three rules into one shared sample-size helper. That would either merge the truncate and round-up rules, which changes results, or need a flag to keep them apart, which adds little. The task is about the measuring step, so I leave that alone.

The resource variants need some care about density. The old first pass called decodeResource(res, pic) without options. That path probably fills inDensity and inTargetDensity from the resource the same way it does when an Options with inTargetDensity left at 0 is passed. The bounds pass goes through decodeResource(res, pic, bounds), so the reported dimensions should probably match the scaled size the old bitmap had. This still has to be checked on a drawable stored at a density different from the device's, since that is the only case where the two could differ. A missing resource id still makes decodeResource return null instead of throwing, as it did before, so that behaviour stays as it is.

Each method needs a local for the second decode. The file variants and the four-argument resource variant keep imgBitmap declared, now initialised to null, so the existing lines imgBitmap = ...decode...(options); bitmap = imgBitmap; compile unchanged. The scalew variant only needs to know that the bounds are readable. It calls readBounds(context, pic) in its condition, and its comment now says this is a check that the resource decodes, not a full decode. The comments in the type-based and explicit-size file variants change in the same way. The class header comment also needs rewording, because it currently says the variants "first decode the whole image only to learn its size", which will no longer be true.

Taking the 3264x2448 photo again, after the change the first pass reads the header, sees 3264 and 2448 and allocates nothing. The sample size is still 40 and the returned bitmap is the same one as before. The peak memory of the call becomes roughly the small result alone, not the small result plus about 32 MB. For a missing path, the old code got null from decodeFile, took the empty branch and returned null. The new code gets outWidth of -1, readBounds returns null, and the method again returns null without touching the second decode.

There are some edge cases. A file whose header parses but whose pixel data is corrupt used to fail on the first full decode and return null. Now the bounds pass succeeds and the second, sampled decode returns null instead, so the method still returns null, only through the other branch. A zero-sized image cannot occur from a real decode, but the positivity check would send it to null rather than divide by zero in the ratios.

getBitmapByMartix, getBitmap and getBitmapByLarge decode once and use the decoded bitmap itself, so they have no measuring pass to remove and stay as they are. Their names and signatures, like those of all getBitmapByLM overloads, do not change. Callers therefore compile and receive the same bitmaps and the same nulls.

A test should pin down a few things. A large asset or file decoded through each getBitmapByLM overload should give the same width and height as before, for example about 80x60 for a 640x480 file with type 1. A nonexistent path for both file variants should still give null, and so should a file with a valid header but truncated data. For the resource variant it is worth checking a drawable from a non-default density folder, so that the bounds-based sample size matches the value the old full decode produced. On a device, heap use during a call with a multi-megapixel photo should no longer spike by the size of the original image.

@@ -1,7 +1,8 @@
 /*
  * Decodes bitmaps from files or resources at a reduced size with BitmapFactory, mostly using the
- * RGB_565 pixel format. The getBitmapByLM variants first decode the whole image only to learn its
- * size, then decode again with an inSampleSize derived from the target size. getBitmapByMartix and
+ * RGB_565 pixel format. The getBitmapByLM variants first read only the image bounds, which
+ * allocates no pixel memory, then decode once with an inSampleSize derived from the target size.
+ * getBitmapByMartix and
  * getBitmapByLarge instead scale a decoded bitmap with a Matrix. All methods are static and share
  * no state beyond the preset target sizes.
  */
@@ -28,13 +29,14 @@
 		Bitmap bitmap = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
-		// This full decode only supplies the width and height; null means the file is missing or
-		// could not be decoded, and the method then returns null.
-		Bitmap imgBitmap = new BitmapFactory().decodeFile(pathname, options);
-		if (imgBitmap == null) {
-		} else {
-			float realWidth = imgBitmap.getWidth();
-			float realHeight = imgBitmap.getHeight();
+		// Only the bounds are read here, so no pixel memory is allocated; null means the file is
+		// missing or could not be decoded, and the method then returns null.
+		BitmapFactory.Options bounds = readBounds(pathname);
+		Bitmap imgBitmap = null;
+		if (bounds == null) {
+		} else {
+			float realWidth = bounds.outWidth;
+			float realHeight = bounds.outHeight;
 			int WIDTH_NEED;
 			int HEIGHT_NEED;
 			if (type == 1) {
@@ -73,12 +75,13 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
 		
-		Bitmap imgBitmap =   BitmapFactory.decodeResource(context.getResources(), pic); 
-		
-		if (imgBitmap == null) {
-		} else {
-			float realWidth = imgBitmap.getWidth();
-			float realHeight = imgBitmap.getHeight();
+		// Only the bounds are read to pick the sample size; no pixels are allocated.
+		BitmapFactory.Options bounds = readBounds(context, pic);
+		Bitmap imgBitmap = null;
+		if (bounds == null) {
+		} else {
+			float realWidth = bounds.outWidth;
+			float realHeight = bounds.outHeight;
 			// Unlike the file-path variants, this ratio is rounded up. For example, 500x300
 			// against 160x120 gives 3.125 and 2.5, so the sample size becomes 4.
 			float scaleW=realWidth/WIDTH_NEED;
@@ -151,11 +154,10 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
 		
-		// This first decode only serves as a null check; the caller's scalew becomes inSampleSize
-		// unchanged.
-		Bitmap imgBitmap =   BitmapFactory.decodeResource(context.getResources(), pic); 
-		
-		if (imgBitmap == null) {
+		// Only the bounds are read, as a check that the resource decodes; the caller's scalew
+		// becomes inSampleSize unchanged.
+		Bitmap imgBitmap = null;
+		if (readBounds(context, pic) == null) {
 		} else {
 			int scale =scalew;
 			options.inPreferredConfig = Bitmap.Config.RGB_565;// 防止内存溢出
@@ -178,12 +180,13 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
 		// Uses the same sizing as the type-based variant, but with the target width and height
-		// supplied by the caller.
-		Bitmap imgBitmap = new BitmapFactory().decodeFile(pathname, options);
-		if (imgBitmap == null) {
-		} else {
-			float realWidth = imgBitmap.getWidth();
-			float realHeight = imgBitmap.getHeight();
+		// supplied by the caller. Only the bounds are read before the single real decode.
+		BitmapFactory.Options bounds = readBounds(pathname);
+		Bitmap imgBitmap = null;
+		if (bounds == null) {
+		} else {
+			float realWidth = bounds.outWidth;
+			float realHeight = bounds.outHeight;
 			
 			int scaleW = (int) (realWidth / WIDTH_NEED);
 			int scaleH = (int) (realHeight / HEIGHT_NEED);
@@ -261,4 +264,31 @@
 		return imgBitmap;
 	}
 
+	/**
+	 * Reads only the width and height of an image file, without allocating pixel memory. Returns
+	 * null when the file is missing or cannot be decoded.
+	 */
+	private static BitmapFactory.Options readBounds(String pathname) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathname, bounds);
+		return hasBounds(bounds) ? bounds : null;
+	}
+
+	/**
+	 * Reads only the width and height of an image resource, without allocating pixel memory.
+	 * Returns null when the resource cannot be decoded.
+	 */
+	private static BitmapFactory.Options readBounds(Context context, int pic) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), pic, bounds);
+		return hasBounds(bounds) ? bounds : null;
+	}
+
+	// A failed bounds decode leaves outWidth and outHeight at -1.
+	private static boolean hasBounds(BitmapFactory.Options bounds) {
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
+	}
+
 }
